The rating reminder tests check only the happy side of each button. Nothing confirms that either button closes the dialog. Nothing confirms that Cancel opens no page and is not taken as a rating. Nothing shows that a rated user stays silent beyond a single follow-up call, or that a second Cancel behaves like the first. A regression in any of these would pass today while users see a dialog that sticks, a market page they did not ask for, or a reminder that never comes back. The tests should pin these behaviours down without loosening any existing check.

Every test starts from countPastTheMaximum. That helper makes three calls through the application's reminder, each returning false. A fourth call on a fresh RatingReminder returns true, and the helper then hands back the latest shown AlertDialog. The first test checks the dialog's title, message and positive label. The Rate test clicks the positive button, idles the main looper, and checks three things: the started activity's data string, that hasRated is true, and that one more call returns false. The Cancel test clicks the negative button and idles. It then shows that a new instance returns false once and true once, which puts the count one below the maximum.

That leaves several gaps. Neither button test looks at the dialog after the click, so a dialog that stays open would go unnoticed. The Cancel test never checks whether an activity was started, and it never asks hasRated. A Cancel handler that also opened the market page, or that recorded a rating, would still pass, because its only assertions are about the count. In the Rate test, a single false after rating proves little. From a count of one past the maximum, a reminder that ignored hasRated might return false on the first call and only misbehave later. And no test runs through Cancel twice, even though the reminder is meant to come back after each decline.

I stay inside the existing tests wherever I can, and I add one new case for the repeated decline. I don't need to change the helper. It already returns the dialog, so the button tests only have to keep it in a local variable instead of chaining the click. That lets them assert dialog.isShowing() is false after the idle. The idle is already there, and it is what lets the standard button handler's posted dismissal run before the check. The comment on that idle still holds as written.

In the Cancel test I add assertNull on shadowOf(activity).getNextStartedActivity(), which needs an import of assertNull next to the other Assert imports. I also check that later.hasRated() is false. Both checks go before the existing pair of count calls, and that pair stays exactly as it is. Creating the activity through buildActivity().setup() starts nothing else, so no leftover intent should be queued before the click.

In the Rate test I keep the single assertFalse after hasRated. After it I add a short loop of four more calls that must all return false. Take the values. Before the click the stored count is past the maximum. Under the current assertions, one call after rating returns false, and that is all the test knows. With the loop, five calls in a row return false. That covers the point where an unrated reminder at one below the maximum would reach and pass the maximum, so ignoring hasRated could no longer hide.

The new test declines twice. The first Cancel, followed by false and then true, is the same sequence the existing Cancel test checks. The true call shows the dialog again, which I fetch with ShadowAlertDialog.getLatestAlertDialog() and assert is showing. I click its negative button and idle. A third fresh instance must then give false and then true again, and hasRated must still be false. Step by step: after the first Cancel the count sits one below the maximum. One call reaches the maximum and returns false. The next passes it and returns true. The second Cancel must bring the count back to one below, and the same false-then-true pair shows it. If the Cancel path only worked from the count the helper leaves behind, the second round would break.

I considered asserting the negative button's label and the intent's action as well. Nothing in the file states either value, so I leave them out rather than guess. The data string check already pins down the destination. I also considered folding the repeat case into the existing Cancel test. A separate test keeps the first test's meaning intact and gives the repeat case a name of its own.

The header comment lists what the class checks. I extend it to say that both buttons close the dialog, that Cancel opens nothing and records no rating, and that a decline can be repeated. Its last sentence, that every test starts from countPastTheMaximum, stays true, because the new test starts there too.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Each addition either reads state the tests already produce or repeats a click-and-idle sequence the file already uses. The new checks rely only on calls already present here: isShowing, getNextStartedActivity, hasRated, getLatestAlertDialog and incAndCheckRatingCounterAndShowDialog. The only new name is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks RatingReminder through the application's instance. The counter survives into a new
  * instance, and the dialog appears on the call past the maximum. Rate records the rating and opens
- * the market page, while Cancel leaves the count one below the maximum. Each test starts from
- * countPastTheMaximum, so all of them begin with the dialog showing.
+ * the market page, while Cancel leaves the count one below the maximum. Both buttons close the
+ * dialog; Cancel opens nothing, is not taken as a rating, and can be repeated with the same
+ * result. Each test starts from countPastTheMaximum, so all of them begin with the dialog showing.
  */
 package net.norlevia.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,57 @@
 
 	@Test
 	public void rateIsSavedAndOpensTheAppsMarketPage() {
-		countPastTheMaximum().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = countPastTheMaximum();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that work posted by the click has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=net.solletor.tomandjerry.en", shadowOf(activity).getNextStartedActivity().getDataString());
 		RatingReminder later = new RatingReminder(activity);
 		assertTrue(later.hasRated());
 		assertFalse(later.incAndCheckRatingCounterAndShowDialog(activity));
+		// Once rated, the reminder stays silent however many calls follow, including ones that
+		// would otherwise pass the maximum again.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(later.incAndCheckRatingCounterAndShowDialog(activity));
+		}
 	}
 
 	@Test
 	public void cancelSetsTheCountOneBelowTheMaximum() {
-		countPastTheMaximum().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = countPastTheMaximum();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
+		// Declining opens nothing and is not taken as a rating.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RatingReminder later = new RatingReminder(activity);
+		assertFalse(later.hasRated());
 		// From one below the maximum, this call only reaches the maximum and returns false; the
 		// next call passes it and shows the dialog again.
 		assertFalse(later.incAndCheckRatingCounterAndShowDialog(activity));
 		assertTrue(later.incAndCheckRatingCounterAndShowDialog(activity));
 	}
+
+	@Test
+	public void cancelCanBeRepeatedAndTheDialogReturnsEachTime() {
+		countPastTheMaximum().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RatingReminder later = new RatingReminder(activity);
+		assertFalse(later.incAndCheckRatingCounterAndShowDialog(activity));
+		assertTrue(later.incAndCheckRatingCounterAndShowDialog(activity));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second Cancel puts the count back one below the maximum, just as the first did.
+		RatingReminder afterSecond = new RatingReminder(activity);
+		assertFalse(afterSecond.hasRated());
+		assertFalse(afterSecond.incAndCheckRatingCounterAndShowDialog(activity));
+		assertTrue(afterSecond.incAndCheckRatingCounterAndShowDialog(activity));
+	}
 }
